After containment lookup, a rectangle can only say which outermost rectangles surround it. When a button sits in a panel that sits in a window, the button reports the window and nothing tells the caller about the panel or how deep the button lies. Callers who need the hierarchy have to compare every pair again themselves. Make the nearest enclosing rectangles and the nesting depth available for each rectangle once the lookup has run, with sensible answers for overlapping and identical containers. The outermost containers that callers read today must stay exactly as they are.

The lookup already gathers the information I need and then throws it away. For each rectangle it collects every container in vectorTmpPropParents, and the pruning loop puts each container that lies inside another one into vectorTmpPropParents2. After removeAll only the outermost ones are left, and those are what getDetRectParent returns. The intermediate containers exist for a moment inside the loop and never reach the object.

A concrete case shows the loss. Take A at 0,0 with size 100 by 100, B at 10,10 with size 50 by 50, and C at 20,20 with size 10 by 10. C starts with A and B as containers. A contains B, so B goes and C keeps only A. B also ends up with A. From their parent lists alone, B and C look like siblings directly under A, although C is really inside B.

I do not want to change what getDetRectParent returns. Its meaning is the outermost container, and its null for an empty result is something readers may already test for. Submenu detection runs lookupContainments on a list of recognised rectangles, so the call has to keep its signature and its current results. That points to a second list next to the first one, plus a number for the depth.

The nearest containers fall out of the comparison that is already there. When rectTmp2 contains rectTmp3, the present line concludes that rectTmp3 is not outermost. The same fact says that rectTmp2 is not innermost, provided the two do not have equal bounds. So I can record rectTmp2 in a further removal list inside the same condition, without another pair of nested loops. A separate search for the smallest container by area would be the obvious alternative, but it would pick one winner where two overlapping containers both enclose the rectangle and neither encloses the other.

The equality exception matters because Rectangle.contains accepts identical bounds. If A and a twin of A both surround B, each contains the other. Under the present condition both twins go into vectorTmpPropParents2, both are removed, and B gets null from getDetRectParent. That is an odd answer, but the task asks for that result to stay, so I leave it alone. For the nearest containers I skip equal bounds, so B lists both twins and its depth is 1.

This means that a null parent list does not prove that a rectangle is free of containers, and the new accessor's comment should say so. Otherwise someone who sees a depth of 1 beside a null parent list will suspect the new number. With the twins present, the depth is the more reliable answer to whether anything surrounds the rectangle.

For the empty case I prefer an empty list to null. The existing null convention forces a check on every reader, and there is no old caller of the new list whose expectations I have to match. A fresh copy is stored each time, made before the outermost pruning runs. The order is essential: once removeAll has taken B out of C's candidates in the example, the nearest container is gone.

Depth needs a definition before it needs code. Counting all containers is tempting, since it is just the size of the candidate list, but it overstates things. Two identical frames around a button would give 2, and so would two windows that merely overlap at the button. I define the level as the longest chain of containers around a rectangle: 0 for none, otherwise one more than the highest level among its nearest containers.

That definition requires the containers' levels first, and the main loop visits rectangles in whatever order the caller supplies. Recursion through the links would work, yet with many overlapping containers it could walk the same chains again and again. A second pass in descending order of area avoids this. A container that is strictly larger in bounds always has the greater area, so by the time a rectangle is reached, all its nearest containers carry their final level.

The pass relies on parent links never joining equal bounds. The collecting branch guarantees it: identical rectangles satisfy the first contains test and go to the children, so the else branch only sees containers that are truly larger. I put a comment at that branch, because someone who later sends duplicates to the parents instead would quietly break the ordering. Zero-sized rectangles do no harm either, as Rectangle.contains never reports one as contained, and they simply get level 0.

The sort has to work on a copy. A caller may well use positions in its list after the lookup, and reordering it would be a side effect nobody asked for. The area is computed in long, since width times height can exceed int for extreme bounds. I write the comparator as an anonymous class; the diamond operator already in use needs Java 7, and nothing here tells me that lambdas are allowed.

Running the first example through the new lines gives this. For C the comparison marks B as not outermost and A as not innermost, so its nearest container is B while getDetRectParent still returns A. The areas are 10000, 2500 and 100, so the pass handles A, B and C in that order and assigns 0, 1 and 2. If A and D are both 60 by 60, at 0,0 and 30,0, and a 10 by 10 rectangle sits at 35,10, that rectangle lists both A and D and has level 1.

Both values describe the last lookup. Before any lookup the list is empty and the level is 0, which cannot be told apart from a genuine outermost rectangle, so the comments state that the lookup must come first. Calling setDetRectParent replaces only the outermost list, and I do not try to derive the other two from it, because the setter does not know the full set of rectangles. One thing to check separately is whether these objects are ever stored through Java serialization, since new members alter the default version id; probably they are not.

A test should pin the three-level chain with the list supplied both inside out and outside in, since the order must not affect the levels. It should also cover the overlapping pair and the identical twins, including the null that getDetRectParent gives for the latter. It is worth asserting that the caller's list keeps its order, and that a second lookup on a smaller list replaces the old nearest containers and level instead of adding to them.

@@ -1,8 +1,9 @@
 /*
  * Adds containment links between detected rectangles to an AWT rectangle and draws its outline
  * into an image raster. lookupContainments must run over a list before the parent and child lists
- * mean anything. It compares every pair, keeps each rectangle's direct children and its outermost
- * containers, and sets the parent list to null when there is no container. setToRaster paints the
+ * mean anything. It compares every pair, keeps each rectangle's direct children, its outermost and
+ * its innermost containers and its nesting level, and sets the parent list to null when there is no
+ * container. The list of direct parents is empty in that case. setToRaster paints the
  * four edges into one band of a raster and pulls coordinates past the image edge back onto it.
  */
 package ImageProcessing.Tools.Detection.Rectangle;
@@ -10,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.image.WritableRaster;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -21,6 +24,16 @@
      * handed in. Afterwards it is either null or a fresh list.
      */
     private ArrayList<DetectedRectangle> vectorDetRectParents = new ArrayList<>(10);   // is null after lookupContainments, if none!
+    /**
+     * The innermost containers, filled by lookupContainments. Never null, but empty if there is
+     * no container or no lookup has run yet.
+     */
+    private ArrayList<DetectedRectangle> vectorDetRectDirectParents = new ArrayList<>(10);
+    /**
+     * Length of the longest chain of containers around this rectangle, set by
+     * lookupContainments. It is 0 for a rectangle without a container.
+     */
+    private int nestingLevel = 0;
     /**
      * After lookupContainments this is never null, though it may be empty.
      */
@@ -68,6 +81,8 @@
                 // parent branch.
                 if( rectTmp.contains( rectTmp2 ) )
                 {
+                    // Equal bounds end here, so every parent gathered below is strictly larger.
+                    // The nesting level pass at the end of this method relies on that.
                     vectorTmpPropChildren.add( rectTmp2 );
                 }
                 else if( ( rectTmp2.contains( rectTmp ) ) && ( rectTmp != rectTmp2 ) )
@@ -99,6 +114,8 @@
             
             // remove the inner parents, which are contained in another parent
             ArrayList<DetectedRectangle> vectorTmpPropParents2 = new ArrayList<>(100);
+            // collects the outer parents, which contain another parent
+            ArrayList<DetectedRectangle> vectorTmpPropParents3 = new ArrayList<>(100);
             for( DetectedRectangle rectTmp2 : vectorTmpPropParents )
             {
                 for( DetectedRectangle rectTmp3 : vectorTmpPropParents )
@@ -106,10 +123,21 @@
                     // Here the contained entry is dropped, so the outermost container survives.
                     // With A containing B containing C, C's parents start as A and B; A contains
                     // B, so C keeps only A.
-                    if( ( rectTmp2 != rectTmp3 ) && rectTmp2.contains( rectTmp3 ) ) vectorTmpPropParents2.add( rectTmp3 );
-                }
-            }
-            
+                    if( ( rectTmp2 != rectTmp3 ) && rectTmp2.contains( rectTmp3 ) )
+                    {
+                        vectorTmpPropParents2.add( rectTmp3 );
+                        // The container itself is no direct parent, so in the example C's direct
+                        // parents lose A and keep B. Parents with equal bounds contain each
+                        // other and both stay direct parents.
+                        if( !rectTmp2.equals( rectTmp3 ) ) vectorTmpPropParents3.add( rectTmp2 );
+                    }
+                }
+            }
+            
+            // has to happen before the inner parents are removed
+            rectTmp.vectorDetRectDirectParents = new ArrayList<>( vectorTmpPropParents );
+            rectTmp.vectorDetRectDirectParents.removeAll( vectorTmpPropParents3 );
+
             vectorTmpPropParents.removeAll( vectorTmpPropParents2 );
             // Null, not an empty list, marks a rectangle without a container, so readers of
             // getDetRectParent must check for null.
@@ -120,6 +148,32 @@
 
             vectorTmpPropChildren.clear();
             vectorTmpPropParents.clear();
+        }
+
+        // Set the nesting levels from the largest to the smallest area. A parent is always larger
+        // than what it contains, so its level is known before it is needed. The sorting is done
+        // on a copy to keep the order of the given list.
+        ArrayList<DetectedRectangle> vectorTmpBySize = new ArrayList<>( i_vectorDetectedRectangles );
+        Collections.sort( vectorTmpBySize, new Comparator<DetectedRectangle>()
+        {
+            @Override
+            public int compare( DetectedRectangle i_rect1, DetectedRectangle i_rect2 )
+            {
+                // long, as the product may exceed the int range
+                long area1 = (long)i_rect1.width * i_rect1.height;
+                long area2 = (long)i_rect2.width * i_rect2.height;
+                return Long.compare( area2, area1 );
+            }
+        } );
+
+        for( DetectedRectangle rectTmp : vectorTmpBySize )
+        {
+            int level = 0;
+            for( DetectedRectangle rectParent : rectTmp.vectorDetRectDirectParents )
+            {
+                level = Math.max( level, rectParent.nestingLevel + 1 );
+            }
+            rectTmp.nestingLevel = level;
         }  
     }
 
@@ -275,7 +329,7 @@
     // getters and setters
     
     /**
-     * @return the vectorDetRectParent
+     * @return the outermost containers, may be null after lookupContainments
      */
     public final ArrayList<DetectedRectangle> getDetRectParent()
     {
@@ -283,6 +337,29 @@
     }
 
     /**
+     * Only meaningful after lookupContainments; setDetRectParent does not change it. Several
+     * entries are possible if containers overlap or have the same bounds. Outermost containers
+     * with the same bounds remove each other from getDetRectParent, but are all listed here.
+     * 
+     * @return the innermost containers, empty if there are none, never null
+     */
+    public final ArrayList<DetectedRectangle> getDetRectDirectParents()
+    {
+        return vectorDetRectDirectParents;
+    }
+
+    /**
+     * Only meaningful after lookupContainments; setDetRectParent does not change it. Containers
+     * which merely overlap or have the same bounds count as one level.
+     * 
+     * @return 0 without a container, otherwise one more than the highest level of the direct parents
+     */
+    public final int getNestingLevel()
+    {
+        return nestingLevel;
+    }
+
+    /**
      * @param i_vectorDetRectParents the parents to set
      */
     public final void setDetRectParent( ArrayList<DetectedRectangle> i_vectorDetRectParents )
